This list screen carries a lot of code that does nothing of its own. Several overrides only call the parent version. onCreate resets values that are already set, or that the first-page request resets again. getRowData builds an empty string only to overwrite it, and it nests the whole row build inside an else branch. openDetail wraps a single title extra in a separate Bundle. All this makes the screen look more special than it is. Please trim it to what it actually does, with the same queries, the same row maps and the same detail screen.

This screen is a thin specialisation of the shared horizontal list base. The behaviour that really belongs to it is small. It hides the date buttons and relabels the query button. It installs its own item click listener. It sends queryFeeRate with a fixed leading 0, the offset and the page size. It turns a result row into a map, reading id 7 as an int and everything else as a string. It opens the detail activity with the row parked on app. Around that core the class carries a fair amount of ceremony, and a reader has to check each piece to find out it changes nothing.

The clearest cases are the three overrides that only delegate. loadListData calls super.loadListData() and nothing else. buildItem returns super.buildItem(map). onResume calls super.onResume(), and its own comment admits that it only delegates. Without these overrides, Java dispatches to the parent implementation anyway, so behaviour is identical. Keeping them suggests a customisation point that isn't one, and in onResume's case it needs a comment to explain the non-behaviour. I will delete all three. buildItem was the only place that used TradeListItemView, so its import becomes unused and goes with it.

onCreate has two redundant assignments. The first is this.tradeFunctionId = 10118. The field is declared in this class with the initializer 10118, and that runs when the activity object is constructed, before the framework calls onCreate. Nothing should reassign it in between. The class is started through an Intent naming RR_TradeQuery_YPC.class, so no caller holds the instance before onCreate. The only other reference to the class is the listener's constructor, which receives the activity from bindListeners, and that runs after the line in question. Setting it again to the same value has no effect. I keep the public field and its initializer exactly as they are, because other code may read it. Only the repeated assignment goes.

The second redundant assignment is this.startPos = 0 just before sendRequest(1). The line before it sets app.tradeNotRequestFlag to false. So sendRequest(1) cannot take the early-return branch. It reaches the bFirstPage != 0 branch, which clears rowDataList and itemList and sets startPos to 0 itself. The offset sent to queryFeeRate on the first call is therefore 0 either way. I keep the flag reset and its comment, because that line does matter: without it a leftover flag would swallow the first request. requestType = 118 also stays, since the base class probably relies on it and nothing else sets it here.

The class header comment says onCreate sets the tradeFunctionId field to 10118. Once the reassignment is gone, that sentence is no longer literally true. I will reword it to say the field starts at 10118, and that onCreate sets requestType 118 and sends the first-page request, which starts at offset 0. The rest of the header stays as written.

getRowData is where most of the awkwardness sits. It declares rowData without a value, assigns null in one branch, and builds the map inside an else block. Each column goes through a local k and a local v. v is initialised with new String(), which allocates an empty string that is thrown away on the next statement. The per-column rule, id 7 read as an int and everything else as a string, is written inline as a conditional expression that spans two lines inside the loop. I will restructure it with an early return of null for the same condition, this.result == null || i < 0. After that comes the seekRow call and a flat loop that puts keys[j].toString() against the value for showids[j]. The value choice moves into a small private helper. It takes the column id and returns String.valueOf(this.result.getInt(id)) when the id is 7 and this.result.getString(id) otherwise. The helper is only called after the null check, so it can rely on result being present.

I considered folding the conditional into the put call without a helper. That saves a method but keeps the one rule of this screen buried in the loop. With a named helper, the special case for id 7 sits in one place with its comment. The loop then reads as a plain mapping of keys to columns, in step with showids. That pairing is the assumption a future reader most needs to see. I also thought about using a Java 8 stream or a map initialiser, but the file is written in plain Java 6 style with explicit loops and explicit generic arguments on new HashMap. I keep that style.

The helper takes an int. That is probably what showids holds, given that its elements are compared with 7 and passed straight to getInt. If it turned out to be an Integer array, auto-unboxing would still make the call compile. The existing comments about what getRowData returns for a bad index, and about id 7, move with the code. They stay accurate: a negative i or a missing result still gives null, and an index past the end still reaches seekRow unchecked. Adding a bounds check would be a behaviour change, not a simplification, so I leave it out.

To check equivalence with values, take keys of "a" and "b" with showids of 3 and 7, and a row whose column 7 holds the int 300. Today getRowData(0) seeks row 0, creates a throwaway empty string for each column, and ends with a map of "a" to getString(3) and "b" to "300". With the new shape it seeks row 0 and puts "a" to readCell(3), which is getString(3), and "b" to readCell(7), which is "300". The map is the same. getRowData(-1) returns null in both versions without touching result. So does any call made while result is null.

openDetail creates a Bundle, puts the single "Title" string "详细" into it and merges it into detailIntent with putExtras. Intent.putExtra with a String key and a String value stores the same extra directly. Before the call the intent has no extras, and putExtras only merges into them, so the activity receives the same extras mapping "Title" to "详细" either way. The detailMap and detailKeys assignments on app, the detailIntent field assignment, and the startActivity call stay as they are. The comment about the intent carrying only the title remains true. Bundle is still imported because onCreate's signature needs it.

sendRequest I leave alone. The flag check, the first-page reset, the footer, the handler wiring and the two debug messages all do something. The fixed 0 passed to queryFeeRate is part of the request the server expects, so its meaning and position must not move. bindViews and bindListeners also stay. Their work is real, and the listener constructor still receives this activity.

Nothing in the public surface changes. The class name, the public tradeFunctionId field and its starting value stay. So do the protected overrides that do real work, sendRequest's signature and the constructor argument YpcItemClickListener receives. The menu listener still starts the activity by class, and the item listener still gets the activity instance from bindListeners.

A test for this change should pin down the observable behaviour rather than the structure. After onCreate, the first queryFeeRate call should receive 0, 0 and pageSize, and tradeFunctionId should read 10118. For a fake result with id 7 holding an int and another id holding a string, getRowData should produce the stringified int and the raw string under the matching keys. It should return null for a negative index and for a missing result. openDetail should start TradeDetailActivity with a "Title" extra of "详细", and should leave app.detailMap set to the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of rows from tradeSession.queryFeeRate, opening a detail screen
- * for a tapped row. onCreate sets requestType 118 and this class's own tradeFunctionId field to
- * 10118, runs view, header and listener setup, then sends the first-page request. Before each
- * query the shared trade session gets this screen's handler, so the reply reaches it. getRowData
+ * for a tapped row. This class's own tradeFunctionId field starts at 10118. onCreate sets
+ * requestType 118, runs view, header and listener setup, then sends the first-page request,
+ * which starts at offset 0. Before each query the shared trade session gets this
+ * screen's handler, so the reply reaches it. getRowData
  * turns one result row into a map under the names in keys, and openDetail passes a row to
  * TradeDetailActivity.
  */
@@ -18,7 +19,6 @@
 
 import obnonia.qlmobile.tools.Logger;
 import obnonia.qlmobile.trade.ui.TradeDetailActivity;
-import obnonia.qlmobile.trade.ui.TradeListItemView;
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_HVList_Base;
 
 public class RR_TradeQuery_YPC extends SH_TradeQuery_HVList_Base {
@@ -45,14 +45,8 @@
     }
 
     @Override
-    protected void loadListData() {
-        super.loadListData();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.tradeFunctionId      = 10118;
         this.requestType    = 118;
         loadConfig();
         bindViews();
@@ -60,14 +54,7 @@
         bindListeners();
         // Cleared so the first sendRequest sends a query rather than consuming a leftover flag.
         this.app.tradeNotRequestFlag = false;
-        this.startPos       = 0;
         sendRequest(1);
-    }
-
-    @Override
-    protected void onResume() {
-        // Only delegates; nothing is re-queried on resume.
-        super.onResume();
     }
 
     @Override
@@ -102,32 +89,24 @@
 
     @Override
     protected Map<String, String> getRowData(int i) {
-        Map<String, String> rowData;
         // Null when the result is missing or i is negative; a too-large i reaches seekRow
         // unchecked.
         if (this.result == null || i < 0)
-            rowData = null;
-        else {
-            this.result.seekRow(i);
-            rowData = new HashMap<String, String>();
+            return null;
 
-            for (int j = 0; j < keys.length; j++) {
-                String k = keys[j].toString();
-                String v = new String();
-                // Only id 7 is read as an int and turned into text, e.g. 300 as "300"; all other
-                // ids are read as strings. showids runs in step with keys.
-                v = (showids[j] == 7) ? String.valueOf(this.result.getInt(showids[j]))
-                        : this.result.getString(showids[j]);
-                rowData.put(k, v);
-            }
+        this.result.seekRow(i);
+        Map<String, String> rowData = new HashMap<String, String>();
+        // showids runs in step with keys.
+        for (int j = 0; j < keys.length; j++) {
+            rowData.put(keys[j].toString(), readCell(showids[j]));
         }
-
         return rowData;
     }
 
-    @Override
-    protected TradeListItemView.CellList buildItem(Map<String, String> map) {
-        return super.buildItem(map);
+    // Only id 7 is read as an int and turned into text, e.g. 300 as "300"; all other ids are
+    // read as strings.
+    private String readCell(int id) {
+        return (id == 7) ? String.valueOf(this.result.getInt(id)) : this.result.getString(id);
     }
 
     @Override
@@ -137,9 +116,7 @@
         this.app.detailMap = rowDataList.get(msg.arg1);
         this.app.detailKeys = this.keys;
         this.detailIntent = new Intent(this, TradeDetailActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("Title", "详细");
-        this.detailIntent.putExtras(extras);
+        this.detailIntent.putExtra("Title", "详细");
         startActivity(detailIntent);
     }
 }
